Fragments built on RecyclerViewStyleFragment are hard to diagnose when their list is blank or stops updating. A layout exception is swallowed with a bare stack trace that names neither the fragment nor the state of the list. A missing adapter passes silently, and so does a false isAlive, which makes a presenter skip its work. Please have each of these cases leave a message in logcat, under one common tag, with enough context to tell the causes apart. Also report on view destruction if any layouts had failed. What the list and the presenters do must stay as it is.

A blank or stale list in one of these fragments can have at least three causes in this class, and from the outside they look alike. The layout pass may have thrown, the presenter may have supplied no adapter, or the presenter may have decided that its fragment is gone. Today only the first of these leaves any trace, and that trace is weak. I want each cause to identify itself in logcat.

The layout case comes first. The onLayoutChildren override catches every Exception and calls e.printStackTrace(). On Android that output goes to the System.err tag at warning level, mixed with everything else that prints a trace. The stack probably consists mostly of RecyclerView and LinearLayoutManager frames, so it may not show which subclass owns the list. It also says nothing about the item count or about whether the data had just changed, and those are the first things I would ask about when a layout fails.

I keep the catch as it is, because rethrowing would turn a tolerated glitch into a crash. Inside it I replace the print with Log.e and pass the exception along, so the full stack is still there. The message adds the concrete fragment class, a running failure number, state.itemCount, the layout manager's childCount and state.didStructureChange(). I do not ask recycleView for its adapter in that message. YRecycleView is a custom widget and may wrap the adapter it is given, so the class name it returned could mislead.

Take a fragment com.example.OrderListFragment whose first failing pass throws an IndexOutOfBoundsException with 12 items, 4 attached children and a structure change. At present the log holds only the exception and its frames. With the new code the same stack follows the line "com.example.OrderListFragment: layout failure 1, items=12, attached=4, structureChanged=true". A second failure on the same view has the number 2, so a repeated problem is easy to tell from a single one. I considered logging the stack only for the first failure, but a later exception may have a different cause, and its trace would then be lost.

The running number also makes a useful summary. When onDestroyView runs and the count is above zero, a warning states how many layouts failed, and the count goes back to zero for the next view. I place this before present.destory(), so the summary is written even if the presenter's cleanup throws. A view with no failures logs nothing here. A layout that fails after onDestroyView, for instance during an exit animation, is still logged in full, but it counts towards the next view. I accept that imprecision for a diagnostic counter.

The adapter case is currently silent. The comment above setAdapter already admits that a null adapter leaves the list empty, yet nothing reports it at run time. I read present.adapter once into a local variable, warn if it is null, and then pass the same value to setAdapter. The single read matters because adapter is an abstract property, and a subclass may well build a new adapter in its getter. Null remains allowed, since a subclass may install an adapter later, so the message says only that the list starts empty.

The last silent case is isAlive. Its getter folds two conditions into one Boolean: fragmentRef.get() is null, or the fragment's activity is null. These point to different situations, namely a fragment that has been garbage collected and one that is merely detached. The new getter takes one strong reference, returns true without logging if both checks pass, and otherwise logs the reason and returns false. For a detached OrderListFragment the present getter gives just false, while the new one gives false and a debug line saying that com.example.OrderListFragment has no activity. I use debug level here because a callback that arrives after the screen closes is ordinary behaviour, not a fault.

All messages share one tag, so a single logcat filter shows the whole story of a list. I use the platform's android.util.Log directly, because a project logging helper may exist but I would have to check its interface first. The tag is a private constant at file level, since both the fragment and its nested presenter class need it, and the counter is private too. Nothing is therefore added to what subclasses can see.

A test should pin down that a throwing layout pass still does not escape onLayoutChildren, and that it produces one error entry carrying the exception. It should also check that a null adapter produces one warning and still reaches setAdapter. For isAlive, the three states of attached, detached and cleared reference should return true, false and false, with a message only for the last two. Finally, two failures followed by onDestroyView should give a summary with the number 2, and a second onDestroyView should give none.

@@ -8,6 +8,7 @@
 package com.welletix.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,13 @@
 
 import java.lang.ref.WeakReference
 
+// One tag for the fragment and its presenter, so a single logcat filter shows both.
+private const val LOG_TAG = "RecyclerViewStyle"
+
 abstract class RecyclerViewStyleFragment : BaseTopFragment() {
+    // Layout passes that threw since the last onDestroyView.
+    private var layoutFailureCount = 0
+
     protected lateinit var layoutview: View
     protected lateinit var recycleView: YRecycleView
 
@@ -37,11 +44,18 @@
         // activity!! throws if the fragment is not attached to an activity at this point.
         recycleView.setLayoutManager(object : LinearLayoutManager(activity!!) {
             override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-                // Layout errors are printed instead of crashing the view
+                // Layout errors are logged with the state of the list instead of crashing the view
                 try {
                     super.onLayoutChildren(recycler, state)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    layoutFailureCount++
+                    val owner = this@RecyclerViewStyleFragment.javaClass.name
+                    Log.e(
+                        LOG_TAG,
+                        "$owner: layout failure $layoutFailureCount, items=${state.itemCount}, " +
+                            "attached=$childCount, structureChanged=${state.didStructureChange()}",
+                        e
+                    )
                 }
             }
 
@@ -53,12 +67,22 @@
         (recycleView.layoutManager as LinearLayoutManager).setItemPrefetchEnabled(false)
         // present is read here, so a subclass must have it ready by onViewCreated; a null adapter
         // leaves the list empty.
-        recycleView.setAdapter(present.adapter)
+        // The adapter is read only once, because a subclass may create it in its getter.
+        val listAdapter = present.adapter
+        if (listAdapter == null) {
+            Log.w(LOG_TAG, "${javaClass.name}: present supplied no adapter, the list starts empty")
+        }
+        recycleView.setAdapter(listAdapter)
         recycleView.setRefreshAndLoadMoreListener(present as YRecycleView.OnRefreshAndLoadMoreListener)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Logged before the presenter is destroyed, so an exception there cannot hide it.
+        if (layoutFailureCount > 0) {
+            Log.w(LOG_TAG, "${javaClass.name}: view destroyed, failed layouts: $layoutFailureCount")
+            layoutFailureCount = 0
+        }
         present.destory()
     }
 
@@ -71,6 +95,16 @@
         abstract val adapter: RecyclerView.Adapter<*>?
 
         protected val isAlive: Boolean
-            get() = fragmentRef.get() != null && fragmentRef.get()?.activity != null
+            get() {
+                val fragment = fragmentRef.get()
+                // A collected fragment and a detached one are told apart in the log.
+                val reason = when {
+                    fragment == null -> "its fragment has been collected"
+                    fragment.activity == null -> "${fragment.javaClass.name} has no activity"
+                    else -> return true
+                }
+                Log.d(LOG_TAG, "${javaClass.name} is not alive: $reason")
+                return false
+            }
     }
 }
